StyledToast.show takes a text alignment, but the value has no effect: a toast requested with Center or Right looks exactly like one requested with Left. Callers get no hint that the argument is ignored. Make the requested alignment visible in the message text, for all three existing values and whatever alignment the toast layout itself sets. A call that requests no alignment, such as the short form with only a context and a message, must keep today's appearance. An explicit Left should now really mean left, even if that changes how such a toast looks.

The CharSequence version of show accepts textAlignment and even branches on it, but all three branches of that when evaluate to Unit. Nothing in them touches the text view or the toast. The message is therefore always aligned the way R.layout.widget_styled_toast aligns it, and the parameter promises something that never happens.

The branches cannot simply be filled in, because the parameter defaults to TextAlignment.Left. Today that default means "leave the layout alone", since Left does nothing. The booking and payment screens call show with only a context and a string resource, so they probably all depend on that default. If Left starts to force left alignment and the layout centres its text, those toasts change although nobody asked for it. I have to separate "no request" from "left".

Position already has a Default value, so I follow that pattern and give TextAlignment a Default that leaves the layout's alignment in effect. It becomes the default of the parameter. I prefer this to a nullable parameter, because null would be a second way of saying the same thing in one signature. I also prefer it to leaving Left as a silent no-op, because an explicit Left would then still be wrong under a centred layout. The cost is one deliberate change: a caller that passes Left explicitly now gets left-aligned text. A when over TextAlignment elsewhere that is used as an expression without an else branch would need a new branch. I expect none, but a full compile has to confirm it.

The alignment belongs on the text view and not on the toast. Toast.setGravity places the whole window, and the position code already uses it with FILL_HORIZONTAL for Top and Bottom. Adding Gravity.RIGHT there would change nothing, because FILL_HORIZONTAL already contains its bits, and would still not move the text inside the view. So I keep a reference to the TextView, set its text, and pass it to a private alignText function that sets the view's own gravity.

TextView.gravity holds a horizontal and a vertical part in one Int. If I assign only Gravity.CENTER_HORIZONTAL, the view falls back to top for the vertical part, and a layout that centres its text vertically would lose that. I therefore keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with the new horizontal value. There is a second trap: a view follows its gravity horizontally only while its textAlignment property is TEXT_ALIGNMENT_GRAVITY. That is the usual mode, but a layout can choose another, so I set it explicitly whenever an alignment is requested.

Take a layout whose text view has the gravity START or CENTER_VERTICAL, and a call with TextAlignment.Center. Under the present lines the when yields Unit and the text stays at the start edge. Under the new lines the vertical part is 0x10, CENTER_HORIZONTAL is 0x01, and the view ends up with 0x11, which is Gravity.CENTER. With Right the result is 0x15, so the text moves to the right edge and stays vertically centred. A call without an alignment reaches the Default branch, which returns before any property is written, so the view keeps exactly what it was inflated with.

Left and Right are physical directions by name, so I map them to Gravity.LEFT and Gravity.RIGHT and not to START and END. In a right-to-left locale START would put a Left request on the right side, which contradicts the name. Lint may warn about the hardcoded directions, so a comment states that the choice is intended.

Gravity only shows where the text view is wider than a line of text. With Top or Bottom the toast is stretched, so a single line has room to move, provided that textView fills the width in widget_styled_toast. That still has to be checked in the layout. With Position.Default the window probably wraps its content, and only the shorter lines of a wrapped message move. I state this in the KDoc and do not force a width from code, because that could upset whatever else the layout contains.

A test should inflate the layout, read the text view from the shown toast, and check the horizontal bits of its gravity for Left, Center and Right. It should also check that the vertical bits equal the inflated ones in each case. The most important case is the call with only a context and a message: its gravity and textAlignment must both equal those of a freshly inflated view. The file's header comment describes what show does with the message, so it has to mention the alignment as well.

@@ -2,7 +2,8 @@
  * Shows toasts that use a custom layout instead of the system text view. The two resource-id
  * overloads resolve the string and pass it to the CharSequence version, which defaults to a short
  * duration at the bottom. That version builds the toast, swaps in the inflated view with the
- * message and sets its gravity from the requested position.
+ * message, aligns that message as requested and sets the gravity of the toast from the requested
+ * position. If no alignment is requested, the message keeps the one that the layout gives it.
  */
 package io.upnext.wms.widget
 
@@ -35,7 +36,7 @@
         message: CharSequence,
         duration: Duration = Duration.Short,
         position: Position = Position.Bottom,
-        textAlignment: TextAlignment = TextAlignment.Left
+        textAlignment: TextAlignment = TextAlignment.Default
     ) {
         // The toast starts with empty text because the message is put into the custom view that
         // replaces the default one.
@@ -43,7 +44,9 @@
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val inflater: LayoutInflater = inflate as LayoutInflater
         val view: View = inflater.inflate(R.layout.widget_styled_toast, null)
-        view.findViewById<TextView>(R.id.textView).text = message
+        val textView = view.findViewById<TextView>(R.id.textView)
+        textView.text = message
+        alignText(textView, textAlignment)
         toast.view = view
         // Top and Bottom stretch the toast across the full width at that edge; Default sets no
         // gravity, so the system placement stays in effect.
@@ -51,12 +54,31 @@
             toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
         else if (position == Position.Bottom)
             toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
-        when (textAlignment) {
-            TextAlignment.Left -> Unit
-            TextAlignment.Center -> Unit
-            TextAlignment.Right -> Unit
+        toast.show()
+    }
+
+    /**
+     * Aligns the message horizontally within [textView]. [TextAlignment.Default] changes nothing,
+     * so the alignment from the layout stays in effect.
+     *
+     * The alignment is visible only where the text view is wider than a line of the message. In a
+     * toast that wraps its content, this affects just the shorter lines of a message that spans
+     * several lines.
+     */
+    private fun alignText(textView: TextView, textAlignment: TextAlignment) {
+        // Left and Right are meant physically, so they do not swap in right-to-left locales.
+        val horizontalGravity = when (textAlignment) {
+            TextAlignment.Default -> return
+            TextAlignment.Left -> Gravity.LEFT
+            TextAlignment.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlignment.Right -> Gravity.RIGHT
         }
-        toast.show()
+        // The gravity decides the horizontal alignment only in this mode, and the layout may have
+        // selected another one.
+        textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        // Keep the vertical part from the layout; without one the text would move to the top.
+        val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        textView.gravity = horizontalGravity or verticalGravity
     }
 
     enum class Duration {
@@ -71,6 +93,8 @@
     }
 
     enum class TextAlignment {
+        /** Keeps the alignment that the toast layout defines. */
+        Default,
         Left,
         Center,
         Right
